The assign-homework tests leave several paths of the confirmation and the 17:00 rule unpinned. The SMS tick box in the publish confirmation is only checked in its ticked state, so nothing shows that it starts unticked or that leaving it unticked stores sms 0. Deleting the word dictation of a homework is only tested where it is refused. Deleting the sentence dictation after five is not tested at all. Each of these is a real teacher action that writes to the homework row. They need cases that show what is saved and what is left alone.

This test class drives the assign-homework screen against the stub server's Store. It checks both what the screen shows and what ends up in the homework rows. Today the SMS option is covered from one side only. publishReadingHomeworkWithSms clicks dialog_check and then asserts that sms is "1". That one assertion can't tell three things apart: a box that starts ticked and is toggled off, a box that starts unticked and is toggled on, and a screen that always stores 1. The default state of the box and the value stored when a teacher leaves it alone are never checked.

Dictation deletion has the same kind of gap. setEditAndDeleteDictation deletes the sentence dictation before the 17:00 rule and then sets it again. The word dictation is only ever edited there, never deleted. todaysHomeworkUnchangedAfterFivePm clicks btn_del_word at 18:00 and checks the refusal, but it never tries btn_del_sen. So the rule is pinned for one delete button of two. A word deletion that is allowed is not covered, and neither is a sentence deletion that is refused.

I want three things out of this work. The publish dialog's tick box must be shown to start unticked, and to be ticked once clicked. A publish with the box left alone must store sms "0". Deleting the word dictation before five must clear dic_word and leave the reading and the sentence dictation as they were, and setting it again must work. Deleting the sentence dictation after five must be refused the same way as the word dictation, leaving the row untouched.

Several of these checks read more than one field of a row. The file already does that by hand: Store.str(row, "class_id") + " " + Store.str(row, "publisher_id") + … over two lines. A similar two-field join appears in the dictation test, and another in the after-five test. More cases would mean more of these chains. So I'll add one static helper next to dialogText, fields(row, names...), which joins the Store.str of each name with single spaces. It builds an array and uses String.join rather than appending with a "is the builder empty" test. With that approach an empty first field would swallow the separator, so ("", "x") would come out as "x" instead of " x". With String.join, every field keeps its slot, and "11 2 3031 30311 1" stays exactly the string the present assertion expects. The existing assertions move onto the helper with the same expected strings, so no check gets weaker.

For the SMS default I cast dialog_check to CompoundButton and read isChecked. CompoundButton covers CheckBox, ToggleButton and Switch, so the cast doesn't depend on which of those the dialog layout uses. In the existing test I assert false before the click and true after it. That turns "ticking stores 1" into "it starts unticked, the click ticks it, and the ticked box stores 1". The change needs two imports: assertFalse next to the other static asserts, and android.widget.CompoundButton ahead of the other widget imports in alphabetical order.

The new no-SMS publish uses date cell 1, the day before today. I pick that day because overTenModulesRefused… already publishes there for class 11 without the date being refused. Today is not usable, because publishRefusedWhereTheClassHasHomeworkThatDay shows that class 11 already has homework then. The test picks unit cell 0, moves on with btn_next, ticks row 1 and submits. The confirmation must start with "你将布置三年级(1)班" followed by the day and "的朗读课文作业", the same prefix the existing publish checks. The box is shown unticked, and negativeButton confirms, as it does in every other publish here. reloaded(set, null) waits for page 3.

After that, the row found by assign_date must give "11 0" for class_id and sms. I don't assert the publisher or subject ids, because nothing in this file fixes which ids unit cell 0 with row 1 gives for a reading. The homework table must then hold 5 rows: the refusal test shows 4 rows at the start, and a successful publish adds one.

For word deletion, I first record the row's sentence dictation through fields(row, "dic_sentence_id", "dic_sentence"), without guessing its value. Clicking btn_del_word must then bring a dialog whose text starts with "确定要删除". I check only that prefix. The sentence case's full message "确定要删除课文听力作业么？" is known, but the word wording is not, and a full-string guess would be fragile. The dialog is confirmed with negativeButton, as the sentence deletion is. After page 3 reloads, dic_word must be "", subject_ids must still be "3011,3012", and the recorded sentence dictation must match.

Page 3's texts should then read the date, the class, the reading block, "布置听写单词" in place of the word block, and the sentence block with its 编辑 and 删除. This follows the two layouts the file already pins. One has both dictations present; the other, after a fresh publish, ends with "布置听写单词", "布置听写课文".

Setting the word dictation again follows the same steps the file uses for btn_setlistensen: page1, unit cell 0, next, tick 1, submit, negativeButton. Afterwards dic_word must not be empty. assign_date and subject_ids must together read today's date followed by " 3011,3012", because the over-ten test already shows that a dictation save keeps assign_date and the reading modules as they were.

In the after-five test I read the sentence dictation fields right after editing opens. Then I click btn_del_sen after the existing word refusal and expect the same ending, "因此该作业无法删除。", dismissed with negativeButton. At the end, the existing check that "1 3011,3012" stays in dic_word_id and subject_ids is joined by a check that the sentence fields equal what was read at the start. The comment above it says "after both refusals". With three refusals that becomes false, so it has to name all three and the sentence dictation too.

Here is an example of the helper. For the row saved by the SMS publish, fields(row, "class_id", "publisher_id", "subject_ids", "sentence_ids", "sms") gives "11 2 3031 30311 1". That is the same string the five concatenated Store.str calls give now. For a row where dic_word was cleared, fields(row, "dic_word") is "", exactly what Store.str gives alone. Two fields where the first is empty give " x" rather than "x", so a vanished field shows up in a failure message instead of hiding.

Some edge cases matter here. If clicking the refusal dialog's negative button rebuilt page 3, the after-five test would still work, because it calls item(set) afresh before each click and never holds an old view. reloaded compares views by identity, so the word deletion test updates item to the rebuilt view before it clicks btn_setlistenword. The existing @After resetClock still restores the zone for the new case that calls clockAt(10). The no-SMS case doesn't move the clock, so it keeps whatever hour the run has. That is fine because yesterday's date is never subject to the same-day 17:00 rule as the other tests use it.

Nothing outside this class changes. Names that other tests use, such as cell, child, tick and item, stay as they are. The new helper is static and package-visible like its neighbours, so a sibling test could join row fields the same way later.

@@ -9,6 +9,7 @@
 package cn.teltaren.yzt.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -147,6 +149,16 @@
 	static String dialogText() {
 		// Index 1 of the window's texts holds the message that the tests check.
 		return texts(dialog().getWindow().getDecorView()).get(1);
+	}
+
+	/** Fields of a Store row, each as Store.str gives it, joined by single spaces. */
+	static String fields(JsonObject row, String... names) {
+		// An empty field still keeps its place, so a missing value shows as a doubled space.
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = Store.str(row, names[i]);
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -179,16 +191,17 @@
 		click(set.findViewById(R.id.btn_submit));
 		assertTrue(texts(dialog().getWindow().getDecorView()).get(1).startsWith("你将布置三年级(1)班" + day + "的朗读课文作业"));
 		// Ticking dialog_check is what stores sms as 1.
+		// dialog_check starts unticked; the click ticks it.
+		assertFalse(((CompoundButton) dialog().findViewById(R.id.dialog_check)).isChecked());
 		click(dialog().findViewById(R.id.dialog_check));
+		assertTrue(((CompoundButton) dialog().findViewById(R.id.dialog_check)).isChecked());
 		click(dialog().findViewById(R.id.negativeButton));
 		waitFor("the day's homework", () -> ((ViewGroup) set.findViewById(R.id.layout_finish_data)).getChildCount() == 1);
 		assertEquals(Arrays.asList(day, "三年级(1)班", "编辑", "朗读课文", "外研版", "Module 1 Greetings", "布置听写单词", "布置听写课文"),
 				texts(set.findViewById(R.id.layout_finish_data)));
 		JsonObject row = Store.first("homework", "assign_date", day);
-		// Expected: class 11, publisher 2, subject 3031, sentence 30311 and sms 1, joined by
-		// spaces.
-		assertEquals("11 2 3031 30311 1", Store.str(row, "class_id") + " " + Store.str(row, "publisher_id") + " "
-				+ Store.str(row, "subject_ids") + " " + Store.str(row, "sentence_ids") + " " + Store.str(row, "sms"));
+		// Expected: class 11, publisher 2, subject 3031, sentence 30311 and sms 1.
+		assertEquals("11 2 3031 30311 1", fields(row, "class_id", "publisher_id", "subject_ids", "sentence_ids", "sms"));
 		click(dialog().findViewById(R.id.positiveButton));
 		// The positive button ends the screen with refresh 2 in its result.
 		assertEquals(2, shadowOf(set).getResultIntent().getIntExtra("refresh", 0));
@@ -246,7 +259,7 @@
 		click(dialog().findViewById(R.id.negativeButton));
 		item = reloaded(set, item);
 		JsonObject row = Store.first("homework", "score_id", "1001");
-		assertEquals("4 30121,30122", Store.str(row, "dic_sentence_id") + " " + Store.str(row, "dic_sentence"));
+		assertEquals("4 30121,30122", fields(row, "dic_sentence_id", "dic_sentence"));
 		// the reading of that day still offers the talk, and keeps it when handed in as shown
 		click(item.findViewById(R.id.btn_edit_read));
 		page1(set);
@@ -257,6 +270,40 @@
 		reloaded(set, item);
 		// A reading edit submitted as shown leaves subject_ids unchanged.
 		assertEquals("3011,3012", Store.str(Store.first("homework", "score_id", "1001"), "subject_ids"));
+	}
+
+	@Test
+	public void deleteAndSetAgainWordDictation() {
+		// 10:00 is before the 17:00 rule, so today's row 1001 may still change.
+		HomeWorkListActivityTest.clockAt(10);
+		SettingHomeworkActivity set = editing(loginAs("13800000003"), 1);
+		View item = item(set);
+		String sentences = fields(Store.first("homework", "score_id", "1001"), "dic_sentence_id", "dic_sentence");
+		// delete the word dictation
+		click(item.findViewById(R.id.btn_del_word));
+		assertTrue(dialogText(), dialogText().startsWith("确定要删除"));
+		click(dialog().findViewById(R.id.negativeButton));
+		item = reloaded(set, item);
+		JsonObject row = Store.first("homework", "score_id", "1001");
+		assertEquals("", fields(row, "dic_word"));
+		// Only the word dictation goes: the reading and the sentence dictation stay as they were.
+		assertEquals("3011,3012", fields(row, "subject_ids"));
+		assertEquals(sentences, fields(row, "dic_sentence_id", "dic_sentence"));
+		assertEquals(Arrays.asList(LocalDate.now().toString(), "三年级(1)班", "编辑", "朗读课文", "人教版", "Unit 1 Hello",
+				"布置听写单词", "听写课文", "人教版", "Unit 1 Hello", "编辑", "删除"), texts(item));
+		// set a word dictation again on the same day
+		click(item.findViewById(R.id.btn_setlistenword));
+		page1(set);
+		click(cell(set, R.id.unitTableLayout, 0));
+		click(set.findViewById(R.id.btn_next));
+		tick(set, 1);
+		click(set.findViewById(R.id.btn_submit));
+		click(dialog().findViewById(R.id.negativeButton));
+		reloaded(set, item);
+		row = Store.first("homework", "score_id", "1001");
+		assertFalse(fields(row, "dic_word").isEmpty());
+		// The dictation save keeps assign_date and the reading modules as they were.
+		assertEquals(LocalDate.now() + " 3011,3012", fields(row, "assign_date", "subject_ids"));
 	}
 
 	@Test
@@ -352,16 +399,43 @@
 		// 18:00 is past the 17:00 rule, so today's row 1001 can be neither deleted nor set again.
 		HomeWorkListActivityTest.clockAt(18);
 		SettingHomeworkActivity set = editing(loginAs("13800000003"), 1);
+		// The sentence dictation as it stands before any refusal.
+		String sentences = fields(Store.first("homework", "score_id", "1001"), "dic_sentence_id", "dic_sentence");
 		click(item(set).findViewById(R.id.btn_del_word));
 		assertTrue(dialogText().endsWith("因此该作业无法删除。"));
 		click(dialog().findViewById(R.id.negativeButton));
+		// The sentence dictation is refused the same way.
+		click(item(set).findViewById(R.id.btn_del_sen));
+		assertTrue(dialogText().endsWith("因此该作业无法删除。"));
+		click(dialog().findViewById(R.id.negativeButton));
 		click(item(set).findViewById(R.id.btn_edit_read));
 		page1(set);
 		click(set.findViewById(R.id.btn_next));
 		click(set.findViewById(R.id.btn_submit));
 		assertTrue(dialogText().endsWith("因此该作业无法布置。"));
 		JsonObject row = Store.first("homework", "score_id", "1001");
-		// The row keeps its dic_word_id and subject_ids after both refusals.
-		assertEquals("1 3011,3012", Store.str(row, "dic_word_id") + " " + Store.str(row, "subject_ids"));
+		// The row keeps its dic_word_id, subject_ids and sentence dictation after all three refusals.
+		assertEquals("1 3011,3012", fields(row, "dic_word_id", "subject_ids"));
+		assertEquals(sentences, fields(row, "dic_sentence_id", "dic_sentence"));
+	}
+
+	@Test
+	public void publishWithoutSmsStoresSmsZero() {
+		SettingHomeworkActivity set = assigning(loginAs("13800000003"));
+		// Date cell 1 is the day before today, when class 11 has no homework yet.
+		click(cell(set, R.id.dateTableLayout, 1));
+		click(cell(set, R.id.unitTableLayout, 0));
+		click(set.findViewById(R.id.btn_next));
+		tick(set, 1);
+		click(set.findViewById(R.id.btn_submit));
+		String day = LocalDate.now().minusDays(1).toString();
+		assertTrue(dialogText().startsWith("你将布置三年级(1)班" + day + "的朗读课文作业"));
+		// dialog_check starts unticked and is left so.
+		assertFalse(((CompoundButton) dialog().findViewById(R.id.dialog_check)).isChecked());
+		click(dialog().findViewById(R.id.negativeButton));
+		reloaded(set, null);
+		JsonObject row = Store.first("homework", "assign_date", day);
+		assertEquals("11 0", fields(row, "class_id", "sms"));
+		assertEquals(5, Store.rows("homework").size());
 	}
 }
